When a push message arrives, its refresh work runs as one chain, so a failure in an early load silently costs the message everything after it. A push of type 83 can lose the onboarding token refresh just because the message count could not be loaded. Each refresh should get its chance whatever happened to the others, in the same order as today, and failures should be logged rather than escape.

The coroutine launched for an incoming message calls `loadMessageCount`, then `loadNotificationDetailFromPushSource`, and only then looks at the `type` value to pick a follow-up. Nothing between these calls catches anything, so the first exception ends the whole block. The three pieces of work don't depend on each other's results: neither load's return value is used, and the type comes from `bundle`, which is built before the launch. The follow-up is the most specific reaction to the push, yet it sits last and is the easiest to lose.

Take a message with `type` set to "83" while `loadMessageCount` throws an `IOException`. Today the detail load doesn't run, the type is never examined, and `refreshTokenForOnboardingUseCase` is not invoked; the exception goes to the injected scope. With the new code the failure is logged under the name of that load, the detail load runs, "83" parses to 83 and the onboarding refresh is invoked. With "52" and a failing detail load, the unread count refresh is lost now and runs afterwards. When nothing throws, the same calls happen in the same order.

I want a small private suspend helper, `runRefreshStep`, that takes a name and a block and contains the failure of that block alone. One try around the whole body would stop the exception escaping but would still skip the remaining steps. Launching each step as its own coroutine would separate them, but it would give up the ordering the present comment promises, where both loads are done before the type check. A helper keeps the sequence and puts the error handling in one spot. The comment needs a slight correction, since a load may now have failed rather than finished by the time the type is checked.

Cancellation needs care. A plain catch of `Exception` would also swallow `CancellationException`, and a cancelled coroutine would go on to start the next step, so the helper rethrows it. That does mean a timeout surfacing as a cancellation exception still ends the chain, which I accept as the safer side. An `Error` isn't caught either, because continuing after one makes little sense. The follow-ups go through the helper too, so an ordinary exception there is logged like one from a load. The visible difference is that such exceptions no longer reach the scope's own handling. If that scope has a plain job, which still has to be checked, an escaping failure would probably cancel it for later work as well, so containing it here helps there too.

A test should make `loadMessageCount` throw and check that the detail load and the type 83 refresh are still called, in that order. A second should make the detail load throw with type "54" and expect the unread count refresh. A third should throw `CancellationException` from the first load and verify that nothing after it runs. A message with a missing or non-numeric type should still trigger only the two loads.

@@ -18,6 +18,7 @@
 import com.brivivio.zalratra.corepresentation.notification.BrivivioNotificationHandler
 import com.brivivio.zalratra.notificationsimpl.domain.repository.MessagingTokenRepository
 import com.brivivio.zalratra.notificationsimpl.domain.repository.NotificationRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -63,10 +64,14 @@
         val bundle = data.toBundle()
         Timber.d("[BrivivioMessagingService]::[onMessageReceived] $bundle")
         coroutineScope.launch {
-            notificationRepository.loadMessageCount()
-            // These two loads run one after the other and both finish before the type check below
-            // runs.
-            notificationRepository.loadNotificationDetailFromPushSource()
+            runRefreshStep("loadMessageCount") {
+                notificationRepository.loadMessageCount()
+            }
+            // These two loads run one after the other and both have finished or failed before the
+            // type check below runs.
+            runRefreshStep("loadNotificationDetail") {
+                notificationRepository.loadNotificationDetailFromPushSource()
+            }
 
             // Push notification type decides which follow-up refresh runs
             when (bundle.getString("type")?.toIntOrNull()) {
@@ -75,8 +80,12 @@
                 // null, which matches no branch, so no extra refresh runs.
                 52,
                 54,
-                -> refreshUnreadMessageCountUseCase.invoke()
-                83 -> refreshTokenForOnboardingUseCase.invoke()
+                -> runRefreshStep("refreshUnreadMessageCount") {
+                    refreshUnreadMessageCountUseCase.invoke()
+                }
+                83 -> runRefreshStep("refreshTokenForOnboarding") {
+                    refreshTokenForOnboardingUseCase.invoke()
+                }
             }
         }
         // Data-only messages post nothing here. A null title or body becomes an empty string, and
@@ -89,4 +98,18 @@
             )
         }
     }
+
+    /**
+     * Runs one refresh and logs its failure, so that the refreshes after it still run.
+     * Cancellation is passed on, because a cancelled coroutine must not start the next one.
+     */
+    private suspend fun runRefreshStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "[BrivivioMessagingService]::[onMessageReceived]::[$name] failed")
+        }
+    }
 }
